The device information screen always draws its captions, row titles and core-count words in simplified Chinese. A traditional-character copy of every one of those texts already sits next to them, but nothing ever selects it. Users whose system is set to Chinese for Taiwan, Hong Kong or Macau, or to Chinese in traditional script, should see the traditional texts. Everyone else, including non-Chinese locales, should keep exactly what is drawn today. The choice should follow the locale the app's resources are using, so the screen matches the rest of the app.

The view keeps a two-row table, labels, in which row 0 holds the simplified texts and row 1 holds the same entries in traditional characters. Every read of that table hardcodes row 0. The score caption is read as labels[0][3], the row titles in onDraw as labels[0][4] through labels[0][8], and coreLabel returns labels[0][9] through labels[0][13]. Row 1 is therefore dead data, and the comment above the score caption even says that row 0 is the only row read. The gap is not missing translations. It is the missing choice of which row to use.

I want one place that decides the row and every reader using that decision. I am adding an int field, labelRow, that defaults to 0 so that behaviour is unchanged until the constructor sets it. I am also adding a small private method, pickLabelRow, that looks at the context's locale and returns 1 or 0. Every labels[0][i] read in onDraw and in coreLabel becomes labels[labelRow][i].

The decision reads the locale from context.getResources().getConfiguration().locale rather than from Locale.getDefault(). The resources configuration is the locale the app actually renders its string resources in. If the app or the system applies a per-app locale, this screen should agree with the rest of the UI, not with the JVM default. The field is deprecated on newer platforms, but it still exists everywhere, so it needs no version check and no new import. Locale is already imported for the meminfo parsing.

The mapping works in a fixed order. If the locale is null or its language is not "zh", the result is 0. From Lollipop onward, Locale.getScript() is available, so an explicit "Hant" script gives 1 and an explicit "Hans" gives 0. An explicit script wins over the country, which covers something like Hans with region HK. Without a script, or on older versions where getScript may not be called, the country decides: TW, HK and MO give 1, and anything else gives 0. The version check uses Build.VERSION.SDK_INT and Build.VERSION_CODES, and Build is already imported.

I set labelRow in the constructor body, right after displayMetrics is read from the same context and before getCpuInfo and the other loaders run. The ordering matters. The CPU job's onResult calls coreLabel to build cpuInfo, so the row must already be chosen by then. A field initializer would also work, but the context is passed to the constructor and there it is plainly non-null, so I keep it there, beside the displayMetrics line that already uses it.

I choose the row once per view and do not re-check it in onDraw. A locale change recreates the activity by default, and with it the fragment and this view. More importantly, cpuInfo bakes the core word into a string at result time. If the row could flip mid-life, the CPU row could keep the old script while the titles switched, which is worse than a stable choice.

I considered moving the texts into string resources with a values-zh-rTW qualifier, which is the platform's usual route. That would spread the change into resource files and discard a table that already holds exactly the needed entries, so I stay with the table. I also considered a public setter so a caller could force the row. No caller needs that today, and the locale already carries the answer, so I add none.

Here is a concrete example. On a device set to zh_CN, getLanguage() is "zh" and getCountry() is "CN". Without a Hant script the result is 0, so the caption stays "硬件得分: " and the titles stay "设备名称", "系统版本", "内存", "存储空间" and "显卡". That is identical to today. With a single-core CPU, the GPU row still appends coreLabel(2), which is "双核".

With zh_TW, or zh_HK with no script, the result is 1. The titles become "設備名稱", "系統版本", "內存", "存儲空間" and "顯卡", and the same single-core device appends "雙核". The caption "硬件得分: " and "四核" are spelled the same in both rows, so a four-core device shows no difference in that word. A device in en_US gets 0 and is unchanged.

Some texts stay as they are. The hardcoded "未知" fallback for a missing Processor line is written the same way in both scripts, so it needs no table entry. The literal "CPU" title is not in the table and stays. Row 0 entries 0 to 2 are not read anywhere I am touching, and I leave them alone. The score arithmetic, the count gate, the formats and the model string checks are untouched, because only the text source changes.

A few comments now become false and need updating. The note that row 0 is the only row read is wrong once this lands, so it becomes a note that the row follows labelRow. The coreLabel javadoc says "entries 9 to 13 of row 0", so it now names the chosen row. The labels javadoc gains a sentence saying who picks the row. The comment on the numCores initializer stays true, because labelRow is a constructor assignment and not a field initializer that depends on ordering.

There are edge cases. A null locale in the configuration is unusual, but the guard returns 0 rather than throwing inside the constructor. A language of "zh" with an empty country and no script, such as plain "zh", gives 0, and that matches the simplified default the screen has always had. zh_SG gives 0, which is correct because Singapore uses simplified characters. A locale such as zh_CN with script Hant is honoured as traditional on Lollipop and later, but on older versions it falls back to the country and gives 0. That is acceptable, because those versions cannot report a script anyway.

A test should pin down the mapping. It should cover zh_CN giving 0, zh_TW, zh_HK and zh_MO giving 1, zh_SG giving 0, en_US giving 0, and on API 21 and later, zh with Hant and no country giving 1 and zh_HK with Hans giving 0. Because pickLabelRow is private, the simplest test builds the view with a context whose configuration carries the locale. It then checks coreLabel(2) for "双核" versus "雙核" and coreLabel(16) for "十六核" versus "十六核". The second pair is identical in both rows, so it cannot show which row the fallback index is read from.

Callers see nothing new in the API. The fragment still creates the view with the activity context, and no public member changes signature. coreLabel stays public with the same argument and the same index mapping, and only the row it reads from now depends on the locale.

@@ -119,9 +119,17 @@
          */
         int numCores=getNumCores();
         private DisplayMetrics displayMetrics;
+        /**
+         * Row of labels used for every caption, title and core label; 0 is simplified and 1 is
+         * traditional. Chosen once in the constructor, before any text is built from labels.
+         */
+        private int labelRow=0;
         public DeviceInfoView(Context context) {
             super(context);
             displayMetrics=context.getResources().getDisplayMetrics();
+            // Picked before the loaders run, because the CPU result and getStorage read labels
+            // through coreLabel and onDraw.
+            labelRow=pickLabelRow(context);
             // Model and version are filled synchronously, CPU and memory start background jobs,
             // and storage is computed synchronously, so the CPU and memory results can arrive
             // after the first draw.
@@ -426,6 +434,29 @@
 
         }
 
+        /**
+         * Returns 1, the traditional row of labels, when the resources' locale is Chinese in
+         * traditional script, or Chinese for Taiwan, Hong Kong or Macau without an explicit
+         * script; any other locale, including a missing one, returns 0.
+         */
+        private int pickLabelRow(Context context){
+            Locale locale=context.getResources().getConfiguration().locale;
+            if(locale==null||!"zh".equals(locale.getLanguage()))
+                return 0;
+            // An explicit script wins over the country; getScript exists only from Lollipop on.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                String script=locale.getScript();
+                if("Hant".equals(script))
+                    return 1;
+                if("Hans".equals(script))
+                    return 0;
+            }
+            String country=locale.getCountry();
+            if("TW".equals(country)||"HK".equals(country)||"MO".equals(country))
+                return 1;
+            return 0;
+        }
+
         public String getHardwareName() {
             return Build.HARDWARE;
         }
@@ -437,8 +468,8 @@
             canvas.setDrawFilter(drawFilter);
             paint.setColor(0xFFF1F1F1);
             paint.setTextSize(ResourceUtils.dpToPx(50));
-            // Row 0 of labels is the only row read; index 3 is the score caption.
-            String scoreLabel = labels[0][3];
+            // Every label comes from row labelRow; index 3 is the score caption.
+            String scoreLabel = labels[labelRow][3];
             canvas.drawText(scoreLabel,ResourceUtils.dpToPx(210),ResourceUtils.dpToPx(100),paint);
             // The caption's measured width places the score just after it, 40dp further right than
             // the caption's own start.
@@ -465,7 +496,7 @@
             barRect.bottom=barRect.top+ResourceUtils.dpToPx(2);
             paint.setTextSize(ResourceUtils.dpToPx(35));
             paint.setFakeBoldText(true);
-            canvas.drawText(labels[0][4]
+            canvas.drawText(labels[labelRow][4]
                     ,startX+spaceX,startY-spaceY,paint);
             labelRect.left=ResourceUtils.dpToPx(15);
             labelRect.top=startY-ResourceUtils.dpToPx(70);
@@ -481,7 +512,7 @@
             barRect.bottom=barRect.top+ResourceUtils.dpToPx(2);
             paint.setTextSize(ResourceUtils.dpToPx(35));
             paint.setFakeBoldText(true);
-            canvas.drawText(labels[0][5],startX+spaceX,startY-spaceY,paint);
+            canvas.drawText(labels[labelRow][5],startX+spaceX,startY-spaceY,paint);
             labelRect.left=ResourceUtils.dpToPx(15);
             labelRect.top=startY-ResourceUtils.dpToPx(70);
             labelRect.right=labelRect.left+ResourceUtils.dpToPx(79);
@@ -509,7 +540,7 @@
             barRect.bottom=barRect.top+ResourceUtils.dpToPx(2);
             paint.setTextSize(ResourceUtils.dpToPx(35));
             paint.setFakeBoldText(true);
-            canvas.drawText(labels[0][6],startX+spaceX,startY-spaceY,paint);
+            canvas.drawText(labels[labelRow][6],startX+spaceX,startY-spaceY,paint);
             labelRect.left=ResourceUtils.dpToPx(15);
             labelRect.top=startY-ResourceUtils.dpToPx(70);
             labelRect.right=labelRect.left+ResourceUtils.dpToPx(79);
@@ -526,7 +557,7 @@
             barRect.bottom=barRect.top+ResourceUtils.dpToPx(2);
             paint.setTextSize(ResourceUtils.dpToPx(35));
             paint.setFakeBoldText(true);
-            canvas.drawText(labels[0][7],startX+spaceX,startY-spaceY,paint);
+            canvas.drawText(labels[labelRow][7],startX+spaceX,startY-spaceY,paint);
             labelRect.left=ResourceUtils.dpToPx(15);
             labelRect.top=startY-ResourceUtils.dpToPx(70);
             labelRect.right=labelRect.left+ResourceUtils.dpToPx(79);
@@ -541,7 +572,7 @@
             barRect.bottom=barRect.top+ResourceUtils.dpToPx(2);
             paint.setTextSize(ResourceUtils.dpToPx(35));
             paint.setFakeBoldText(true);
-            canvas.drawText(labels[0][8],startX+spaceX,startY-spaceY,paint);
+            canvas.drawText(labels[labelRow][8],startX+spaceX,startY-spaceY,paint);
             labelRect.left=ResourceUtils.dpToPx(15);
             labelRect.top=startY-ResourceUtils.dpToPx(70);
             labelRect.right=labelRect.left+ResourceUtils.dpToPx(79);
@@ -567,25 +598,26 @@
         }
 
         /**
-         * Maps 1, 2, 4 and 8 to entries 9 to 12 of row 0; any other count, including 16, 3 or 0,
-         * gets entry 13.
+         * Maps 1, 2, 4 and 8 to entries 9 to 12 of row labelRow; any other count, including 16, 3
+         * or 0, gets entry 13.
          */
         public String coreLabel(int cores){
             if(cores == 1)
-                return labels[0][9];
+                return labels[labelRow][9];
             else if(cores == 2)
-                return labels[0][10];
+                return labels[labelRow][10];
             else if (cores == 4)
-                return labels[0][11];
+                return labels[labelRow][11];
             else if (cores == 8)
-                return labels[0][12];
+                return labels[labelRow][12];
             else
-                return labels[0][13];
+                return labels[labelRow][13];
         }
 
         /**
          * Row 1 holds the same entries as row 0 in traditional characters; indexes 3 to 8 are the
-         * caption and row titles, and 9 to 13 are the core labels.
+         * caption and row titles, and 9 to 13 are the core labels. pickLabelRow chooses which row
+         * is read, from the locale of the view's resources.
          */
         private String[][] labels = {{"系统 ","内置SD ","核  ","硬件得分: ","设备名称","系统版本","内存","存储空间","显卡","单核","双核","四核","八核","十六核"},
                 {"系統 ","內置SD ","核  ","硬件得分: ","設備名稱","系統版本","內存","存儲空間","顯卡","單核","雙核","四核","八核","十六核"}};
